Only the first screen test visits all four screens. The others each pick one screen: Website176390 for the navigation page, Website135311 for the empty page and for recreation, Website176391 for back, and Website135310 for refresh. A screen that loads its start page from the wrong folder, loses its history on recreation, mishandles back or ignores refresh goes unnoticed if it is not the one picked. Nothing checks that the launcher lists exactly these four screens, or that back on a screen with no history finishes it. Every behaviour should be checked on every screen, and a failure should name the screen.

The test class opens each screen through its launcher entry, using the helpers `launcherIntent`, `open`, `webView` and `pressBack`. Only `eachLauncherEntryOpensItsScreenOnItsDefaultPage` loops over all four screen names, and it does so with an inline array. The other tests each hard-code one screen. The navigation page test uses Website176390 for "/help/other.html" and Website135311 for the empty page. The recreate test uses Website135311, the back test Website176391 and the refresh test Website135310.

The screens probably share most of their code, since a common action bar test exercises several of them. Still, each one is a separate class with its own asset folder and its own manifest entry, and the tests exist to pin down what each screen does. If a screen built its page URL from the wrong folder name, or overrode back handling, or lost the saved WebView state, only one test in four would catch it. Besides the default page check, most screens are visited by just one other test.

I want every behavioural test to visit every screen. The first step is to name the list once: a `SCREENS` array next to `NAVIGATION_PAGE`, holding the same four names in the same order as the inline array. The first test then loops over `SCREENS` instead of its own array. That test keeps its checks, and its visiting order is unchanged.

The navigation page test becomes a loop. For each screen it expects "file:///android_asset/" plus the screen plus "/help/other.html" when that page is passed, and the screen's index.html when the empty page is passed. Take Website135310 with "/help/other.html". Nothing checks it today. The new lines expect "file:///android_asset/Website135310/help/other.html". The two original cases are still there: Website176390 with the page and Website135311 with the empty page are both among the loop's iterations, so no check is lost. The comment about the leading slash and the empty page still holds. I add a sentence saying every screen is checked, so a screen that loads from another screen's folder fails.

The recreate and back tests get the same treatment. Each iteration opens its own controller or activity, pushes the screen's own index.html and then "https://example.com/", and makes the same assertions as before. After recreation the test expects the example URL and `canGoBack` true. For back, it expects the asset page and not finishing after the first press, then finishing after the second. Each assertion gains the screen name as its message, so a failure says which screen broke. JUnit's message overloads of `assertEquals`, `assertTrue` and `assertFalse` come from the `Assert` class already imported statically, and `assertEquals(String, long, long)` covers the reload count.

The back test shows a second gap. It only covers a screen whose history was pushed by hand. The existing expectations tell me something about the shadow: after two pushed entries, one back leaves `canGoBack` false. So the loaded start page does not seem to count as an entry of its own. If it did, the second press would still go back instead of finishing. A freshly opened screen with nothing pushed should therefore report `canGoBack` false, and one press of back should finish it. That case is worth pinning down on its own for every screen. A screen that swallowed back whenever the WebView had nothing to return to would never let the user leave. I add it as a separate test right after the back test. It first asserts `canGoBack` is false, so a failure separates "the WebView unexpectedly has history" from "back did not finish".

The refresh test loops as well. For every screen it opens the activity, idles the main looper as before, clicks `R.id.refresh` and expects exactly one reload on that activity's WebView. I am assuming the refresh item exists on all four screens. The shared action bar makes that probable, but I still have to check it. The comment about one reload per click stays and now mentions that it is the screen's own WebView.

The last gap is the set of launcher entries. `launcherIntent` finds the first entry whose class name ends with "." plus the screen name. It never notices an extra launcher entry, or one whose name matches no screen. I add a test that runs the same MAIN/LAUNCHER query, restricted to the application's package. It takes the part of each activity name after the last dot, sorts the results and compares them with the sorted `SCREENS`. Suppose the manifest gained a fifth launcher entry. Today every test would still pass, because each one only looks for its own screen. The new test sees five names where four are expected and fails, showing both lists. Likewise, if an entry vanished, the new test would name the missing screen rather than fail inside one helper call.

I considered calling `launcherIntent` for each screen in that test, but it cannot detect extras, because it only answers "is there one for this name". Building the query inline repeats the two lines that build the intent in `launcherIntent`. I would rather repeat them than change the helper: other test classes call the helpers, and their behaviour must stay exactly as it is. Comparing sorted lists rather than sets also catches a screen declared twice as a launcher entry.

The comparison needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util. I add them as their own group after the Robolectric imports, matching the file's grouping of imports by origin. `ResolveInfo`, `Intent` and `RuntimeEnvironment` are already imported for `launcherIntent`.

Repeated opens within one test are already done by the default page test, which opens four activities in a row. The looping tests therefore do nothing the runner does not already handle. Each iteration uses its own activity or controller, so history pushed on one screen cannot leak into the next.

The helpers keep their signatures and behaviour. Callers elsewhere use `open` with a screen and a page or null, `webView`, `pressBack` and `launcherIntent`, and all of them behave as before. `SCREENS` is package-visible like the helpers, so other test classes could loop over it too, but nothing requires them to. The class comment changes from describing the screens as the launcher opens them to saying that each behaviour is checked on every screen.

What the tests now pin down: the exact set of launcher entries. For every screen, its default page, its navigation page under its own folder, the empty page giving index.html, history surviving recreation, back walking history and then finishing, back finishing at once with no history, and one reload per refresh click. The assertions that existed before are all still present, either directly or as iterations of the loops.

@@ -25,8 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The four screens as the manifest's launcher entries open them.
+ * The four screens as the manifest's launcher entries open them, each behaviour checked on every
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebsiteScreensTest
@@ -35,6 +41,9 @@
 	 * Extra whose value the screen appends to its asset folder's URL to pick the start page.
 	 */
 	static final String NAVIGATION_PAGE = "me.mivorio.dev260931.app260293.NAVIGATION_PAGE";
+
+	/** The screens the manifest declares launcher entries for, in the order the tests visit them. */
+	static final String[] SCREENS = { "Website135310", "Website135311", "Website176390", "Website176391" };
 
 	/** The launcher's intent for a screen, as the manifest declares it. */
 	static Intent launcherIntent(String screen)
@@ -72,7 +81,7 @@
 	@Test
 	public void eachLauncherEntryOpensItsScreenOnItsDefaultPage() throws Exception
 	{
-		for (String screen : new String[] { "Website135310", "Website135311", "Website176390", "Website176391" }) {
+		for (String screen : SCREENS) {
 			Activity activity = open(screen, null).get();
 			assertEquals(screen, activity.getTitle().toString());
 			assertEquals("file:///android_asset/" + screen + "/index.html", shadowOf(webView(activity)).getLastLoadedUrl());
@@ -83,40 +92,60 @@
 	public void navigationPageLoadsFromTheScreensAssetFolderAndAnEmptyOneLoadsTheDefault() throws Exception
 	{
 		// The page is appended as given, leading slash included, after the screen's asset folder;
-		// the empty page gives the same index.html as no page.
-		assertEquals("file:///android_asset/Website176390/help/other.html",
-				shadowOf(webView(open("Website176390", "/help/other.html").get())).getLastLoadedUrl());
-		assertEquals("file:///android_asset/Website135311/index.html",
-				shadowOf(webView(open("Website135311", "").get())).getLastLoadedUrl());
+		// the empty page gives the same index.html as no page. Every screen is checked, so a
+		// screen that loads from another screen's folder fails here.
+		for (String screen : SCREENS) {
+			assertEquals(screen, "file:///android_asset/" + screen + "/help/other.html",
+					shadowOf(webView(open(screen, "/help/other.html").get())).getLastLoadedUrl());
+			assertEquals(screen, "file:///android_asset/" + screen + "/index.html",
+					shadowOf(webView(open(screen, "").get())).getLastLoadedUrl());
+		}
 	}
 
 	@Test
 	public void recreatedScreenGetsItsHistoryBack() throws Exception
 	{
-		ActivityController<Activity> controller = open("Website135311", null);
-		shadowOf(webView(controller.get())).pushEntryToHistory("file:///android_asset/Website135311/index.html");
-		shadowOf(webView(controller.get())).pushEntryToHistory("https://example.com/");
-		// recreate saves and restores instance state, so the expected URL and back history show
-		// the screen carried its WebView state across.
-		controller.recreate();
-		WebView restored = webView(controller.get());
-		assertEquals("https://example.com/", restored.getUrl());
-		assertTrue(restored.canGoBack());
+		for (String screen : SCREENS) {
+			ActivityController<Activity> controller = open(screen, null);
+			shadowOf(webView(controller.get())).pushEntryToHistory("file:///android_asset/" + screen + "/index.html");
+			shadowOf(webView(controller.get())).pushEntryToHistory("https://example.com/");
+			// recreate saves and restores instance state, so the expected URL and back history show
+			// the screen carried its WebView state across.
+			controller.recreate();
+			WebView restored = webView(controller.get());
+			assertEquals(screen, "https://example.com/", restored.getUrl());
+			assertTrue(screen, restored.canGoBack());
+		}
 	}
 
 	@Test
 	public void backGoesBackThroughHistoryThenFinishes() throws Exception
 	{
-		Activity activity = open("Website176391", null).get();
-		shadowOf(webView(activity)).pushEntryToHistory("file:///android_asset/Website176391/index.html");
-		shadowOf(webView(activity)).pushEntryToHistory("https://example.com/");
-		// With two entries, the first back steps to the asset page without finishing; the second
-		// finds no history left and finishes.
-		pressBack(activity);
-		assertEquals("file:///android_asset/Website176391/index.html", webView(activity).getUrl());
-		assertFalse(activity.isFinishing());
-		pressBack(activity);
-		assertTrue(activity.isFinishing());
+		for (String screen : SCREENS) {
+			Activity activity = open(screen, null).get();
+			shadowOf(webView(activity)).pushEntryToHistory("file:///android_asset/" + screen + "/index.html");
+			shadowOf(webView(activity)).pushEntryToHistory("https://example.com/");
+			// With two entries, the first back steps to the asset page without finishing; the second
+			// finds no history left and finishes.
+			pressBack(activity);
+			assertEquals(screen, "file:///android_asset/" + screen + "/index.html", webView(activity).getUrl());
+			assertFalse(screen, activity.isFinishing());
+			pressBack(activity);
+			assertTrue(screen, activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void backOnAScreenWithNoHistoryFinishesAtOnce() throws Exception
+	{
+		for (String screen : SCREENS) {
+			Activity activity = open(screen, null).get();
+			// Nothing is pushed, so the WebView has nothing to go back to and the first back
+			// finishes the screen instead of being swallowed.
+			assertFalse(screen, webView(activity).canGoBack());
+			pressBack(activity);
+			assertTrue(screen, activity.isFinishing());
+		}
 	}
 
 	static void pressBack(Activity activity)
@@ -130,10 +159,29 @@
 	@Test
 	public void refreshItemReloadsThePage() throws Exception
 	{
-		Activity activity = open("Website135310", null).get();
-		shadowOf(Looper.getMainLooper()).idle();
-		activity.findViewById(R.id.refresh).performClick();
-		// Exactly one reload is expected from one click.
-		assertEquals(1, shadowOf(webView(activity)).getReloadInvocations());
+		for (String screen : SCREENS) {
+			Activity activity = open(screen, null).get();
+			shadowOf(Looper.getMainLooper()).idle();
+			activity.findViewById(R.id.refresh).performClick();
+			// Exactly one reload is expected from one click, on the screen's own WebView.
+			assertEquals(screen, 1, shadowOf(webView(activity)).getReloadInvocations());
+		}
+	}
+
+	@Test
+	public void theLauncherListsExactlyTheFourScreens() throws Exception
+	{
+		// The same query launcherIntent runs, but every entry is collected, so an extra, missing
+		// or doubled launcher entry fails here rather than going unnoticed.
+		Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		List<String> found = new ArrayList<>();
+		for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(query, 0)) {
+			found.add(info.activityInfo.name.substring(info.activityInfo.name.lastIndexOf('.') + 1));
+		}
+		Collections.sort(found);
+		List<String> expected = new ArrayList<>(Arrays.asList(SCREENS));
+		Collections.sort(expected);
+		assertEquals(expected, found);
 	}
 }
